The home screen can end up without content and give the user no way to recover. If the device is online but the grade list is missing or empty, the reload button stays hidden and the tab area is blank. If the album query for a grade fails, the failure is only logged.

The reload button should be offered whenever the grades, or the albums of any grade, could not be loaded. Reloading after album failures should repeat only what failed, keep the existing tabs and pages, and refresh the page the user is looking at.

The reload button currently answers the wrong question. In `onCreateView` its visibility follows `NetworkUtils.isNetworkConnected`: no connection makes it visible, and a connection makes it `GONE`. That describes the network at one moment. It does not say whether the screen received the data it needs, which is what the user cares about when deciding to reload.

The first gap is in `initView`. It builds the tabs only when `grideEdntity` is non-null and its data list is non-empty, and there is no `else` branch. The comment there says that the button keeps its current visibility in that case. Suppose the device is connected and `Constant.sGradeJson` is an empty string. Gson returns null for it, nothing is built, and the button stays `GONE` from `onCreateView`. The user sees no grades and has nothing to tap.

The second gap is in `initCourseAlbumList`. `queryError` logs the message and stops there. `querySuccess` stores the entity in `Constant.sGradeJsonMap` only when it is non-null, so a reply that parses to null leaves no trace at all. In both cases the grade has no cached albums, and nothing on the home screen offers to ask again.

I want one rule: the button is visible when something that this screen needs is missing. So I take the visibility decisions out of `onCreateView` and leave only the toast in the offline branch. `initView` now hides the button first and shows it again if the grade list is unusable. With the same empty `Constant.sGradeJson` on a connected device, the button ends up `VISIBLE`, and a tap runs `initView` again. An offline device without grades reaches the same state, so that case keeps its button.

For the albums I keep a set, `mFailedGradeIds`. Both callbacks now report to `onAlbumQueryFinished`, which checks whether `Constant.sGradeJsonMap` has an entry for the grade. Checking the cache handles an explicit error and a null entity with one test. It also means that a failed refresh of a grade which already has a cached entry does not raise the button, because albums for that grade are still at hand.

The obvious shortcut is to let the button call `initView` for album failures too. I reject it, because `initView` rebuilds the whole tab area for the sake of one failed request. That would send the queries that already succeeded again and replace pages the user may be browsing. Depending on how the pager adapter tracks its fragments, which I would have to check, it could also leave new fragments in `mFragmentList` while old ones stay on screen. Repeating only the failed queries avoids all of this.

So the click handler calls `reload`, which has two paths. If `mFailedGradeIds` is empty, the grades themselves are missing and `initView` is the right call. Otherwise it copies the ids, clears the set, hides the button and sends one query per copied id. The copy matters: the set is cleared before the loop, and if a callback arrives synchronously, `runOnUiThread` runs its block immediately on the main thread, so an id that fails again goes back into the set while the loop is still running.

Filling the cache is not quite enough. `onPageSelected` fires only when the page changes, so a user who stays on the failed page would have to swipe away and back before its albums are requested again. After a successful retry, `refreshCurrentPage` therefore compares the grade with the `"gradeid"` argument of the fragment at the current position, and calls `requestAlbumList` only when they match. Other pages get their request when they are selected. I limit this to retries, through the `isRetry` parameter, so that the first load does not send an extra request for the first page.

Take three grades with ids "1", "2" and "3", none of them cached, where the query for "2" fails while the user is on that grade's page. Today the message is logged and the button does not change. With the new code, "2" goes into `mFailedGradeIds` and the button appears. A tap hides it and sends a single query, for "2". If that succeeds, the entity is cached and the fragment for "2" gets `requestAlbumList("2")`. If it fails again, "2" returns to the set and the button returns with it.

Threading needs some care, because I do not know which thread `StudyManager` uses for its callbacks. Storing the entity stays where it is, on the callback's thread, while the callbacks touch the set, the button and the pager only inside `activity?.runOnUiThread`. If the fragment has been detached by the time a reply arrives, `activity` is null and the result is not reported to the screen, which is fine because there is no screen to update. `initView` also clears the set, so failures from an earlier setup do not steer a later reload.

Two limits remain. With missing grades, reload only reads `Constant.sGradeJson` again, as it does now, so it helps once something else has filled that value, probably the startup code. The button can also now appear while tabs are on screen, so its position in `fragment_home` should be checked to make sure it does not cover the pager awkwardly. The one-second throttle in front of the handler still applies to both paths. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the visible outcomes. An empty grade JSON on a connected device must leave the button visible. One failure among several grades must show it, and a tap must query only the failed id and keep the same adapter instance. A successful retry must reach the current page's fragment, but only if that page belongs to the retried grade. A reply that parses to null should behave exactly like an error, and a failure for an already cached grade should leave the button hidden.

@@ -3,8 +3,9 @@
  * ViewPager of AlbumListFragment pages. Grades are parsed from Constant.sGradeJson, and each grade
  * gets a tab, a title, a fragment carrying its "gradeid" argument, and a course-album query whose
  * result is cached in Constant.sGradeJsonMap. Changing the selected page asks the matching
- * fragment to load its album list. initView runs from onActivityCreated and again from the reload
- * button, which doubleClick throttles. A VIP code dialog is shown once, guarded by a saved
+ * fragment to load its album list. initView runs from onActivityCreated. The reload button, which
+ * doubleClick throttles, runs initView again while the grades are missing, and otherwise repeats
+ * only the album queries that failed. A VIP code dialog is shown once, guarded by a saved
  * preference flag.
  */
 package com.welrerel.mathematicss.ui.home
@@ -65,6 +66,12 @@
      */
     var mGrideNum = 6
 
+    /**
+     * Ids of the grades whose album query failed and that have no cached albums. It is only
+     * touched on the main thread, and the reload button queries these grades again.
+     */
+    private val mFailedGradeIds = LinkedHashSet<String>()
+
     var reloadBtn: Button? = null
 
     override fun onCreateView(
@@ -78,24 +85,21 @@
         reloadBtn = root.findViewById(R.id.reload_btn)
         initBannerView(root)
 
-        // Connectivity is checked only here, when the view is created; the visible reload button
-        // lets the user run initView again later.
+        // Connectivity is checked only here, when the view is created, and only for the toast. The
+        // reload button depends on which data is missing, see initView and onAlbumQueryFinished.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             Toast.makeText(
                 requireContext(), "当前网络连接断开状态，请确保网络畅通!",
                 Toast.LENGTH_LONG
             ).show()
-            reloadBtn?.visibility = View.VISIBLE
-        } else {
-            reloadBtn?.visibility = View.GONE
         }
 
         reloadBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Taps less than one second after the last accepted tap are dropped, so setup does
+                // Taps less than one second after the last accepted tap are dropped, so reload does
                 // not run twice for a burst of taps.
                 if (doubleClick()) return
-                initView()
+                reload()
             }
 
         })
@@ -121,10 +125,16 @@
         var grideEdntity: GrideEdntity? =
             mGson.fromJson<GrideEdntity>(Constant.sGradeJson, GrideEdntity::class.java)
 
+        // Failures of an earlier setup no longer count, because every grade is queried again.
+        mFailedGradeIds.clear()
+        reloadBtn?.visibility = View.GONE
+
         // Nothing is built if parsing gives null, or if the grade list is null or empty; the
-        // reload button keeps its current visibility.
+        // reload button is shown instead, so that the user can try again.
         if (grideEdntity != null && grideEdntity.getData() != null && grideEdntity.getData().size > 0) {
             updateGrideTabView(grideEdntity)
+        } else {
+            reloadBtn?.visibility = View.VISIBLE
         }
     }
 
@@ -153,7 +163,45 @@
         }
     }
 
-    private fun initCourseAlbumList(gradeid: String) {
+    private fun reload() {
+        // Without failed album queries, the grades themselves are missing.
+        if (mFailedGradeIds.isEmpty()) {
+            initView()
+            return
+        }
+        // The ids are copied first, because a query that fails again puts its id back.
+        val gradeids = ArrayList(mFailedGradeIds)
+        mFailedGradeIds.clear()
+        reloadBtn?.visibility = View.GONE
+        for (gradeid in gradeids) {
+            initCourseAlbumList(gradeid, true)
+        }
+    }
+
+    private fun onAlbumQueryFinished(gradeid: String, isRetry: Boolean) {
+        activity?.runOnUiThread {
+            // A grade that still has albums from an earlier query does not need a reload.
+            if (Constant.sGradeJsonMap[gradeid] == null) {
+                mFailedGradeIds.add(gradeid)
+                reloadBtn?.visibility = View.VISIBLE
+                return@runOnUiThread
+            }
+            if (isRetry) {
+                refreshCurrentPage(gradeid)
+            }
+        }
+    }
+
+    // Other pages request their albums when they are selected, so only the current one is asked.
+    private fun refreshCurrentPage(gradeid: String) {
+        val position = mGrideViewPager?.currentItem ?: return
+        val albumListFragment = mFragmentList.getOrNull(position) ?: return
+        if (albumListFragment.arguments?.getString("gradeid") == gradeid) {
+            albumListFragment.requestAlbumList(gradeid)
+        }
+    }
+
+    private fun initCourseAlbumList(gradeid: String, isRetry: Boolean = false) {
         StudyManager.getInstance().queryCourseAlbumList(gradeid, object :
             StudyManager.QueryCallback {
             override fun querySuccess(json: String) {
@@ -161,15 +209,16 @@
                     json,
                     CourseAlbumEntity::class.java
                 )
-                // Only a non-null parsed entity is cached; failures reach queryError and are only
-                // logged.
+                // Only a non-null parsed entity is cached; a null one counts as a failed query.
                 mCourseAlbumEntity?.let {
                     Constant.sGradeJsonMap.put(gradeid, mCourseAlbumEntity)
                 }
+                onAlbumQueryFinished(gradeid, isRetry)
             }
 
             override fun queryError(msg: String) {
                 Logger.e(msg)
+                onAlbumQueryFinished(gradeid, isRetry)
             }
 
         })
